Double tapping the image does nothing today, even though it is the usual way to zoom a photo on a phone. Users can only zoom with a two-finger pinch. A double tap should zoom in on the tapped spot, and another double tap should return to the fitted image.

The gesture listener passed to the GestureDetector is a SimpleOnGestureListener. That class also implements the double-tap callbacks, so the detector already tells single taps and double taps apart. This is why single taps arrive through onSingleTapConfirmed and then go to performClick. A double tap never reaches onSingleTapConfirmed, and onDoubleTap is not overridden, so the default returns false and the gesture is silently dropped. The only way to zoom is a pinch through the ScaleGestureDetector. That is awkward one-handed and unexpected for anyone used to photo viewers.

I want onDoubleTap to toggle. When the image is at MIN_ZOOM, it zooms to a fixed level around the tap point. When it is zoomed, it goes back to the fitted image. For zooming in I call zoomBy with the factor DOUBLE_TAP_ZOOM / zoom and the tap coordinates, because zoomBy already keeps the point under the finger fixed and clamps to MIN_ZOOM..MAX_ZOOM. setZoom looks like an option, but it takes the focus as a fraction of the drawable and centres that point in the view. It would also overwrite requestedScaleType, so it is the wrong fit for a tap in view coordinates. For zooming out I use resetZoom, which is exactly the reset a new bitmap gets. The target level becomes a public constant beside MIN_ZOOM and MAX_ZOOM, and the class comment gains a sentence about the new gesture.

Here is an example. The view is 1000×800, the image fills its width, and the user double taps at (250, 400) at zoom 1. Today nothing changes. With the new behaviour zoom becomes 2.5. translateX becomes (0 + 500 − 250)·2.5 + 250 − 500 = 375. After zooming, the image bounds run from −750 to 1750, so clampOffset gives max(−750, min(750, 375)) = 375 and the tapped point stays under the finger. A second double tap goes back to zoom 1 with both offsets at 0.

There are a few edge cases. Near the image border, clampOffset shifts the result so the view edge is never uncovered, which is intended. If a user touch listener consumes the events, the detectors never see the double tap, the same as pinch today. Single-tap clicks and long presses are unchanged. A test should check the zoom-in with tap focus and the toggle back to MIN_ZOOM.

@@ -16,7 +16,8 @@
 /**
  * Image view that can be zoomed with two fingers and panned with one while zoomed. The image is
  * fitted to the view at zoom 1. A horizontal fling at zoom 1 is reported as a swipe, a tap is a
- * click and a long press a long click.
+ * click and a long press a long click. A double tap zooms in on the tapped point, or back to the
+ * fitted image when already zoomed.
  *
  * The view draws through its image matrix, so getImageMatrix() always maps drawable coordinates
  * to view coordinates, and every change of it is reported to the matrix listener.
@@ -42,6 +43,8 @@
 
     public static final float MIN_ZOOM = 1f;
     public static final float MAX_ZOOM = 8f;
+    /** Zoom reached by a double tap on the unzoomed image. */
+    public static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     public MatrixChangeListener matrixListener;
     public SwipeListener swipeListener;
@@ -86,6 +89,17 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoom in on the tapped point, or back to the fitted image when zoomed.
+                if (zoom > MIN_ZOOM) {
+                    resetZoom();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM / zoom, e.getX(), e.getY());
+                }
                 return true;
             }
 
